When the browser is opened to pick a file, the image list is wrong. Photos whose extension is upper case or mixed case, such as IMG_0001.JPG or logo.Png, never appear, and .jpeg/.JPEG files are hidden too. Any entry whose name merely ends in the letters "png" or "jpg" does get listed, even with no dot before them. A folder whose name ends that way, such as "covers.png", shows up twice. File mode should list each folder once, followed by every regular file with a png, jpg or jpeg extension in any letter case, and nothing else.

In file mode, `FileListAdapter.updateFileList` builds its list in two passes over the directory. The first pass, a `FilenameFilter` handed to `dir.list`, adds every subdirectory. The second pass, a `FileFilter` handed to `dir.listFiles`, decides which other entries are offered as pickable images. That second test is where the trouble is. It takes the absolute path and asks whether it ends with "PNG", "png" or "jpg", compared case-sensitively, and it never checks what kind of entry it is looking at.

This goes wrong in several ways. Phone cameras commonly write names like IMG_0001.JPG. None of the three suffixes matches "JPG", so those photos are invisible in the browser. The same is true of "photo.jpeg", "photo.JPEG" and "logo.Png". The suffix test also has no notion of an extension, so a regular file named "backuppng" passes and is offered as an image. Finally, nothing limits the second pass to regular files. A directory called "covers.png" is added once by the first pass and again by the second, so it shows twice. Both rows get the folder icon, because `getView` chooses the icon from `isFile()`. There is also a small oddity: `pathname != null` is tested only after `pathname.getAbsolutePath()` has already been called, so that guard can never do anything.

The fix belongs to this browser's own job: deciding what counts as an image. I want a single predicate that says yes only for a regular file whose extension is png, jpg or jpeg, compared without regard to case. The extension is the text after the last dot in the file name, not the path. The directory pass stays exactly as it is, so folders still come first and are still collected by their own filter.

I am placing the predicate in the outer activity as a private static method. It needs no state, and a non-static inner class like `FileListAdapter` cannot declare static members in the Java level this code is written for. The accepted extensions go in a small private constant array next to the other constants, in lower case and without the dot. That way the list of supported types is written down in one obvious place instead of being spread through an `||` chain. Lower-casing uses `Locale.US` so the comparison cannot be upset by the device locale; the classic case is a Turkish locale turning "I" into a dotless i. That needs an import of `java.util.Locale`.

One option would be to keep `endsWith` and just call `toLowerCase()` on the path first. That fixes the case problem but leaves "backuppng" matching and leaves directories named "x.png" duplicated. Another option would be to merge both passes into one `listFiles` call. That would interleave folders and images in whatever order the file system returns them, which changes the current folders-first layout. Nobody asked for that, so I keep two passes and only tighten the second.

Inside the filter, the new test replaces the whole suffix chain. The predicate handles a null argument itself, so the misplaced null check disappears with it. I still add `new File(pathname.getAbsolutePath())` to `foundFiles`, exactly as the current code does, so the entries and their view tags look the same as before for everything that was already listed.

Some edge cases need deciding. A name with no dot is rejected. A name ending in a dot, such as "photo.", yields an empty extension and is rejected because the empty string is not in the array. For a hidden file named ".png", the last dot is at position 0 and the extension is "png". Today that file is listed because its path ends with "png", and I keep accepting it so nothing that shows now vanishes unexpectedly. For "archive.png.zip" the last dot wins, the extension is "zip", and the file is rejected. Today it is also not listed, so that stays consistent. Broken symbolic links report `isFile()` as false and drop out, which is right because they cannot be opened.

Two examples make the difference concrete. Take a folder holding IMG_0001.JPG, holiday.jpeg, backuppng and a subdirectory covers.png. Under the present lines, the list is "..", covers.png, then covers.png again, then backuppng. Neither photo appears. Under the new lines, the list is "..", covers.png once, then IMG_0001.JPG and holiday.jpeg, and backuppng is gone. In a second folder holding only a.png and b.jpg, both versions give the same result: "..", a.png, b.jpg.

What a caller notices is that more files can be returned through `RESULT_FILE`: jpeg files and images with upper or mixed case extensions. The application probably decodes these with the platform bitmap decoder, which reads JPEG regardless of the extension spelling, but that is worth confirming where the result is consumed. The extra name, the intent keys and the `Util.INTENT_BROWSER` result code stay exactly as they are. The lines that other classes use, the `ACTION_FILE` constant and the `RESULT_FILE` key, are untouched.

Folder mode is unaffected. `FolderListAdapter.updateFolderList` only lists directories and never uses the image test. The click handling in `onItemClick` still decides between "enter the directory" and "return the file" by calling `isDirectory()` on the item. Since a directory can no longer appear as a pseudo-image, the duplicate row that used to lead into the same folder simply goes away.

Comments need to follow the behaviour. The class Javadoc describes the browser but says nothing about which files it shows. I add a line stating that file mode lists folders and png, jpg or jpeg images in any letter case. The terse "Updated file list according to dirPath" on `updateFileList` becomes a short description of the two passes and their order. The new predicate gets its own Javadoc giving the matching rule with one example of a match and two of a rejection.

A test should create a temporary directory holding upper-case, mixed-case and jpeg images, a dotless "backuppng" file, a subdirectory named with a ".png" suffix, and an unrelated text file. It should then check the adapter contents. The count and order should be "..", then the subdirectory exactly once, then only the real images. That test should also cover the ".png" hidden-file case, so the decision to keep accepting it is recorded rather than accidental.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is file browser component, use this component to browse for file or directory in the phone
+ * In ACTION_FILE mode the list shows the folders followed by the image files
+ * (png, jpg and jpeg, whatever the letter case of the extension)
  * usage:
  * Intent(this, BrowserFileActivity.class);
  * intent extra "action": ACTION_FILE or ACTION_FOLDER;
@@ -36,6 +39,11 @@
 	public static final String ACTION_FILE = "file";
 	public static final String ACTION_FOLDER = "folder";
 	public static final String RESULT_FILE = "result_file";
+
+	/**
+	 * Extensions (lower case, without the dot) of the image files listed in ACTION_FILE mode
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg" };
 
 	private String currentDir = null;
 	private String action = null;
@@ -126,6 +134,32 @@
 	}
 
 	/**
+	 * Tells whether the given file is a regular file whose extension is one of
+	 * IMAGE_EXTENSIONS; the extension is what follows the last dot of the name and
+	 * is compared ignoring case, so "photo.JPG" matches while a folder named
+	 * "covers.png" or a file named "backuppng" does not
+	 * @param file
+	 * @return true if the file has to be listed as an image
+	 */
+	private static boolean isImageFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is called for the button click of Ok button
 	 */
 	public void onClick(View view) {
@@ -160,7 +194,8 @@
 		}
 
 		/**
-		 * Updated file list according to dirPath
+		 * Updated file list according to dirPath: first the parent entry and the
+		 * sub folders, then the image files, each entry listed only once
 		 * @param dirPath
 		 */
 		public void updateFileList(String dirPath) {
@@ -183,11 +218,10 @@
 				dir.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File pathname) {
-						String absolutePath = pathname.getAbsolutePath();
 						boolean show = false;
-						if (pathname != null && (absolutePath.endsWith("PNG") ||
-								absolutePath.endsWith("png") || absolutePath.endsWith("jpg"))) {
-							foundFiles.add(new File(absolutePath));
+						// folders were already added above, only regular image files here
+						if (isImageFile(pathname)) {
+							foundFiles.add(new File(pathname.getAbsolutePath()));
 							show = true;
 						}
 						return show;
